Picking a second video while the first is still being compressed can submit the wrong one. When the earlier compression ends, its result replaces the newer choice or marks it as ready, although the newer video may still be compressing. The verification request must always carry the video picked last, compressed if that works and as picked if it does not, because this is what the user believes they submitted.

Every call to compressorVideo registers a new CompressListener, and all of these listeners write to the same two fields, mSelectVideoPath and isCompressing. None of them checks whether its video is still the one the user wants. onSuccess assigns its own outputPath to mSelectVideoPath unconditionally, and onFail sets isCompressing to 2 unconditionally. A late callback from an earlier pick therefore overwrites the state that belongs to the later pick.

Suppose the user picks a.mp4 and then b.mp4 while a.mp4 is still compressing. Under the present lines, when a.mp4 finishes, mSelectVideoPath becomes the compressed copy of a.mp4 and isCompressing goes from 0 to 1, so a submit at that moment sends the wrong video. If b.mp4 then fails to compress, its onFail leaves the path alone and the wrong video stays selected for good. In a second case a.mp4 fails while b.mp4 is running: isCompressing becomes 2 and b.mp4 counts as finished although its compression has not ended. With the change, the callbacks for a.mp4 do nothing in either case. mSelectVideoPath stays at b.mp4 and isCompressing stays at 0 until b.mp4 itself ends. A success then gives its compressed copy and state 1, and a failure gives b.mp4 as picked and state 2.

I give each compression a run number, taken from a counter on the activity, and let a callback act only if its number is still the latest. Comparing filePath with mSelectVideoPath looks simpler, but it cannot tell two runs apart when the same file is picked twice. Cancelling the earlier compression would save work, but whether VideoCompress supports that still has to be checked, and a callback already on its way could arrive anyway.

The number has to be taken under the activity lock, together with the path and the reset of isCompressing. Otherwise an old callback on another thread could slip in between those steps. For this reason I assign filePath to mSelectVideoPath again inside the lock, and I move the path assignment in onSuccess inside the lock, after the check. The reset also leaves onStart, because a late onStart from an older run could otherwise clear the state of the newer one. A consequence is that the state reads 0 from the moment compressorVideo registers the run, not only once the library reports the start. For a single pick, the handoff in state 3 works as before.

A test should capture the listeners of two successive picks and fire them in different orders. An old success or failure must leave both the path and the state untouched, before and after the newer run ends. The newer run must still end in state 1 or 2 with the right path. A single pick whose cover finishes first must still start exactly one video upload.

@@ -215,21 +215,30 @@
         Log.i("compressVideo", "未压缩前大小 = " + filePath)
         Log.i("compressVideo", "未压缩前大小 = " + FileSizeUtil.getFileSize(filePath, 3))
 
+        // Each picked video gets its own run number, and callbacks of an earlier run are ignored,
+        // so they can neither replace the newer pick nor change its state. Resetting to 0 makes a
+        // cover upload that finishes from now on leave the video upload to the listener below.
+        val runId = synchronized(this) {
+            mSelectVideoPath = filePath
+            isCompressing = 0
+            ++mCompressRunId
+        }
+
         VideoCompress.compressVideoLow(
             filePath,
             outputPath,
             object : VideoCompress.CompressListener {
                 override fun onStart() {
-                    // Resetting to 0 makes a cover upload that finishes now leave the video upload
-                    // to this listener.
-                    isCompressing = 0
+                    // isCompressing was already reset when the run number was taken.
                 }
 
                 override fun onSuccess() {
-                    // The path is switched before the locked check, so whichever side starts the
+                    synchronized(this@VideoVerifyActivity) {
+                    // A newer video has been picked since this run started.
+                    if (runId != mCompressRunId) return
+                    // The path is switched before the state check, so whichever side starts the
                     // upload sends the compressed copy.
                     mSelectVideoPath = outputPath
-                    synchronized(this@VideoVerifyActivity) {
                     // State 3 means the cover already finished and is waiting on compression.
                     // Otherwise, state 1 lets uploadSuccess start the video upload when the cover
                     // is done.
@@ -245,6 +254,8 @@
 
                 override fun onFail() {
                     synchronized(this@VideoVerifyActivity) {
+                        // A newer video has been picked since this run started.
+                        if (runId != mCompressRunId) return
                         // The same handoff as onSuccess. Because mSelectVideoPath was not
                         // replaced, the picked file is uploaded.
                         if (isCompressing == 3) {
@@ -280,6 +291,11 @@
 
     // 0->开始压缩,1->压缩视频完成,2->压缩失败,3->图片上传完成
     private var isCompressing = 0
+
+    /**
+     * Number of the latest compression run, guarded by the same lock as isCompressing.
+     */
+    private var mCompressRunId = 0
 
     /**
      * The verification request was accepted, so the page closes.
